In the grade picker the selection mark does not follow the user's choice. Tapping a second grade leaves the first one marked, so several rows can look chosen at once. When the chosen row is rebound, for instance after scrolling well away and back, its mark disappears although nothing was deselected. The list should show exactly one marked grade, the last one tapped, and keep it marked however the rows are scrolled or refreshed. Tapping the marked grade again should leave it marked, and the click listener should be called just as it is today.

The mark exists only as an image on a view. `onClick` reports the position to the listener and then calls `selectFlag.setImageResource(R.drawable.select_on)` on the holder that was tapped. Nothing records which grade that was, so no other code can tell a chosen row from an unchosen one. Binding makes this visible: for every non-null grade it calls `vh.selectFlag.setImageDrawable(null)`, which is right for a recycled row showing another grade, but equally wipes the mark when the row being bound is the chosen one.

Two symptoms follow from that one cause. A tap never touches any row but its own, so earlier marks stay. And a rebind never restores anything, so the mark is lost once the holder goes through `onBindViewHolder` again. A short scroll may hide the second symptom, because RecyclerView can bring back a recently detached view without binding it, which makes the loss look erratic.

Take a list of twelve grades. Today, tapping position 2 and then position 5 leaves `select_on` on both rows. Scrolling until row 5 is recycled and returning binds it with a null drawable, so it comes back bare. With the choice remembered, the tap on 2 stores that grade. The tap on 5 looks up the stored grade, finds position 2, stores the new grade and asks for row 2 to be rebound, which clears it. When row 5 is bound again later, its grade matches the stored one and `select_on` is set.

I treat this as a single choice. The header comment speaks of a user picking from the list, the listener receives one position per tap, and the click handler has no path that unmarks a row. The screen that creates the adapter registers one listener and probably takes the latest position as the answer. If it actually collected several grades, there would be some way to take one back, and `onClick` offers none.

The state could be a selected position or the selected grade. A position is shorter to write, but it points at the wrong row as soon as items are inserted or reordered in the list the caller handed over. Remembering the `GradeEntity` ties the mark to what the user actually tapped. I compare by reference, because I have not checked whether the entity defines equality, and two grades that happen to compare equal should not both light up. The cost is that a reload which builds fresh entity objects starts with no mark, which seems acceptable for a new set of data.

For the tapped grade I keep a reference on the holder, set at bind next to the name. The alternative is looking it up from `getAdapterPosition()` in the click, but that can return `NO_POSITION` while a change is waiting for layout, and it would then need its own handling. The grade bound to the row is the one whose name the user reads, so it is the right one to remember. The listener still receives `getAdapterPosition()` exactly as now, and it still runs before the mark is updated.

The holder is a static class, so it needs a way to reach its adapter. Adding a constructor parameter would alter a public signature, so I let `onCreateViewHolder` set a private field on the holder after building it. A holder built by other means has no adapter, and its click then just calls the listener and sets the image as it does today, which is why the call is conditional.

Clearing the old mark needs care. Reaching into the previous holder directly would be fragile, since that holder may by now display another grade. `notifyItemChanged` on the previous grade's position leaves it to RecyclerView and also covers a detached view that would otherwise return unbound with its mark intact. `notifyDataSetChanged` would work too, but it rebinds every visible row for the sake of one. If the earlier grade has left the list, the lookup gives `NO_POSITION` and there is nothing to refresh.

Tapping the already marked row is the trap. According to the header comment, the touch listener sets `input_bg_white` when the finger lifts, and the click runs after it. If I relied on binding alone, or returned early from `onClick` because the choice is unchanged, that second tap would leave the wrong image. So the handler keeps setting `select_on` on every tap, and only the bookkeeping is skipped when the grade is the same. A touch that lifts without producing a click could still leave `input_bg_white` until the next bind; that belongs to the touch listener and is the same today.

The header comment says that a tap ends with `select_on` showing. That remains true, but it should also say that the adapter remembers the grade and that only one row carries the mark. The comment on the bind step, about a recycled row dropping its mark, needs to allow for the chosen grade.

A test should tap one row and then another and check that only the second carries the mark after layout. It should rebind the chosen grade into a different holder and expect the mark there, and bind an unchosen grade into a holder that was marked and expect none. Tapping the same row twice should leave it marked, with the listener called both times. A last case should insert an item above the chosen grade, notify the adapter, and check that the mark moves with the grade and does not stay at the old position.

@@ -4,6 +4,9 @@
  * image. GradeTouchListener, attached at bind, sets input_bg_white when the finger lifts. That
  * touch listener returns false, so the click still runs after it, and a tap ends with select_on
  * showing.
+ *
+ * The adapter remembers the grade tapped last. Only that grade carries the mark: binding restores
+ * it when the row comes back, and choosing another grade rebinds the row that had it.
  */
 package com.tv189.pearson.adapter;
 
@@ -29,6 +32,11 @@
     private List<GradeEntity> grades = new ArrayList<>();
     private Context context;
     /**
+     * The grade tapped last, or null before the first tap. Kept as the entity and not as a
+     * position, so that the mark stays with the grade when the list changes around it.
+     */
+    private GradeEntity selectedGrade;
+    /**
      * Copied into each holder at creation, so it must be set before rows are created.
      */
     private OnGradeItemClickListener itemClickListener;
@@ -48,7 +56,9 @@
         View itemView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_grade_select_layout, parent, false);
-        return new GradeViewHolder(itemView, itemClickListener);
+        GradeViewHolder vh = new GradeViewHolder(itemView, itemClickListener);
+        vh.adapter = this;
+        return vh;
     }
 
     @Override
@@ -57,8 +67,14 @@
         GradeEntity grade = getGrade(position);
         if (grade != null) {
             vh.nameText.setText(grade.getName());
-            // A recycled row drops the mark of the grade it showed before.
-            vh.selectFlag.setImageDrawable(null);
+            vh.grade = grade;
+            // A recycled row drops the mark of the grade it showed before, unless the grade it
+            // shows now is the selected one.
+            if (grade == selectedGrade) {
+                vh.selectFlag.setImageResource(R.drawable.select_on);
+            } else {
+                vh.selectFlag.setImageDrawable(null);
+            }
 
             // A fresh touch listener is attached per bind, tied to this holder.
             vh.itemView.setOnTouchListener(new GradeTouchListener(this, vh));
@@ -69,6 +85,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Remembers the grade as the selected one and rebinds the row that was marked before.
+     */
+    private void selectGrade(GradeEntity grade) {
+        if (grade == selectedGrade) {
+            return;
+        }
+        int previousPosition = positionOf(selectedGrade);
+        selectedGrade = grade;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Finds this very entity in the list, or returns NO_POSITION if it is not there.
+     */
+    private int positionOf(GradeEntity grade) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == grade) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public GradeEntity getGrade(int position) {
         return grades.get(position);
     }
@@ -77,6 +119,14 @@
 
         private TextView nameText;
         ImageView selectFlag;
+        /**
+         * The adapter that created this holder; it keeps the selection.
+         */
+        private GradeSelectAdapter adapter;
+        /**
+         * The grade this row shows, set at bind.
+         */
+        private GradeEntity grade;
         private OnGradeItemClickListener itemClickListener;
 
         public GradeViewHolder(View view, OnGradeItemClickListener listener) {
@@ -94,6 +144,11 @@
                 // The position is read at click time, before the mark is set.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+            if (adapter != null) {
+                adapter.selectGrade(grade);
+            }
+            // Set on every tap: the touch listener has just replaced the image, and tapping the
+            // selected grade again does not rebind its row.
             selectFlag.setImageResource(R.drawable.select_on);
         }
     }
